On the anime screen, the full video dialog puts every kind of video into one long grid. To reach trailers after forty clips you have to scroll past all of them, and the inline video row mixes the kinds as well. The sheet for voices and subtitles shows only the list it was opened for, with no sign that the other one exists.

Let people pick a group in place, with its size shown. A video kind picked in the section should also hold in the dialog, and picking it again should bring all kinds back. Where there is only one group to show, everything should look as it does now.

The data for this is already grouped; only the presentation ignores it. The dialog version of Video receives a Map from VideoKind to a list of videos and walks it with forEach, writing a sticky header and then all the videos of that kind into a single LazyVerticalGrid. The headers tell me which kind I am in, but they offer no way to get to another one except by scrolling.

The inline version is flatter still. It takes the plain list, gives all of it to VideoItemContent and lays it out in one LazyRow with no mention of kinds. The only control is the arrow that calls onShow, which opens the same undivided grid.

The sheet has a related problem. It reads state.showFandubbers and pairs either text_voices with anime.fandubbers or text_subtitles with anime.fansubbers. Both lists are on the same Anime object, yet the sheet shows one and says nothing about the other. Getting to the other list means dismissing the sheet and opening it again from wherever that event is sent.

All three places need the same control: a horizontal row of chips, one per group, each with a title and a count. I want one small generic composable for it, fed with a key, a StringResource and a number. The titles exist already: kind.title goes into stringResource for the headers, and the sheet has its two resources. That matters, because a separate "all" chip would need a new string resource. So for videos no selection means every kind, and tapping the selected chip clears it.

I considered having the chips scroll the grid to a header and leave the whole list in place. That needs index arithmetic over headers and group sizes, it does nothing for the inline row, and it leaves a short group buried between long ones. Filtering is simpler and works the same way in both video places.

The selection has to live above both Video composables, next to the other remembered states in AnimeView, so that a kind picked in the section still applies when the dialog opens. I make it saveable, since the list states beside it come from remember functions that save themselves too, and losing the filter while the scroll position returns would be odd. VideoKind sits in the enums package, so it is probably a plain enum and can be saved as it is; that is worth confirming on every target.

A saved kind can outlive the data. If the anime is loaded again and videoGrouped no longer has that kind, filtering by it would give an empty dialog with possibly no chip to undo it. So I derive the effective selection: the stored kind counts only when it is a key of the current map, otherwise it is null and everything shows. The toggle compares against that effective value, not the stored one.

Take an anime with three kinds holding 2, 40 and 5 videos. Today the dialog grid has 50 entries, three headers and 47 videos, and the header of the third kind is at index 44. The inline row has 47 items. With the third kind picked, the dialog grid has 6 entries, one header and five videos, starting at the top, and the inline row has 5 items. Tapping that chip again brings back 50 and 47.

Scroll position needs care. If the row is at item 30 and the list shrinks to 5, keeping the same state leaves the user at the far end of the new group. An effect that scrolls to zero whenever the selection changes would also fire on first composition and throw away a restored position. Creating the list or grid state inside key(selected) avoids both: a different selection gets a fresh state at the start, and recomposition with the same selection keeps its state. The cost is that going back to an earlier group starts from its beginning, which I find acceptable.

For the sheet, I move the body into its own composable that takes the Anime and the list to open with. The choice made inside the sheet stays local, because I don't want to guess at dialog states for the two lists when this code only reads flags such as showFandubbers. The local value is keyed on the opening flag, so if dialogState does move from one list to the other while the sheet is up, the sheet follows. Since it is composed only while showSheetContent is true, every new opening starts from the requested list.

With 12 fandubbers and 3 fansubbers, opening the voices list today gives the text_voices title and 12 rows, and nothing more. Afterwards the same title and 12 rows appear with two chips between them, counting 12 and 3, and tapping the second changes the title to text_subtitles and the list to 3 rows. Here one group is always chosen, so tapping the current chip changes nothing.

The chip row drops groups with a count of zero and draws nothing when fewer than two remain. An anime with only one kind of video, or with voices but no subtitles, therefore looks as it does today. If the sheet is opened for an empty list it still shows just the title, as now. In the dialog the padding from AnimatedDialogScreen moves from the grid to a Column around chips and grid, so it is applied once and the chips stay in place while the grid scrolls.

The video items keep their ids as keys, both in the row and in the grid, and the uri handler is still read outside the lazy builders. Filtering only removes items, so it cannot introduce a duplicate key. The comments saying that the inline section shows the whole list and that showFandubbers selects the content stop being true and need rewording.

A UI test should pin down a few things: picking a kind inline and then opening the dialog shows only that kind; picking it again restores every header in map order; a map with one kind draws no chips; and the sheet opens on the requested list, switches, and opens on the requested list again after being dismissed. A stored kind that is missing from the map should behave as no selection.

@@ -6,7 +6,9 @@
  * ContentDetailEvent values: ToggleDialog(null) closes whatever is open, and ToggleDialog with
  * another state switches to it. Rate editing goes through a separate UserRateViewModel, whose
  * callbacks report back with ChangeRate, and the Screenshots and Video overloads each pair an
- * inline preview with a full-screen grid dialog.
+ * inline preview with a full-screen grid dialog. Lists made of several groups, the videos by kind
+ * and the voices and subtitles sheet, carry a row of GroupChips that picks the group to show; the
+ * chosen video kind is held in AnimeView, so the inline section and the dialog always agree.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -89,6 +97,7 @@
 import org.cyvolor.shikiapp.shared.utils.extensions.toContent
 import org.cyvolor.shikiapp.shared.utils.navigation.Screen
 import org.cyvolor.shikiapp.shared.utils.ui.rememberCommentListState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shikiapp.composeapp.generated.resources.Res
 import shikiapp.composeapp.generated.resources.text_anime
@@ -166,6 +175,16 @@
     val charactersState = rememberLazyListState()
     val similarState = rememberLazyListState()
     val screenshotsState = rememberLazyGridState()
+    // One choice of video kind serves both the inline section and the full dialog; null means
+    // every kind. It is saveable, so it can be restored together with the list states above.
+    var videoKind by rememberSaveable { mutableStateOf<VideoKind?>(null) }
+    // A stored kind that the loaded anime has no videos for counts as no choice, otherwise the
+    // dialog could end up empty without a chip to undo it.
+    val selectedKind = videoKind?.takeIf { it in anime.videoGrouped }
+    // Picking the kind that is already chosen clears the choice and brings every kind back.
+    val onSelectKind: (VideoKind) -> Unit = { kind ->
+        videoKind = kind.takeIf { it != selectedKind }
+    }
 
     // Keyed on Unit, the effect runs once when AnimeView enters composition; with no saved rate
     // nothing is fetched, and a later change to rate does not rerun it.
@@ -238,6 +257,9 @@
             item {
                 Video(
                     list = anime.video,
+                    map = anime.videoGrouped,
+                    selected = selectedKind,
+                    onSelect = onSelectKind,
                     onShow = { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Anime.Video)) }
                 )
             }
@@ -320,6 +342,8 @@
     )
     Video(
         map = anime.videoGrouped,
+        selected = selectedKind,
+        onSelect = onSelectKind,
         show = state.dialogState is BaseDialogState.Anime.Video,
         onHide = { onEvent(ContentDetailEvent.ToggleDialog(null)) }
     )
@@ -353,28 +377,66 @@
         )
         else -> Unit
     }
-    // Fandubbers and fansubbers share one sheet: showFandubbers selects the text_voices title with
-    // fandubbers, otherwise text_subtitles with fansubbers.
+    // Fandubbers and fansubbers share one sheet: showFandubbers decides which of the two it opens
+    // with, and the sheet itself can then switch between them.
     if (state.showSheetContent)
-        ModalBottomSheet(
-            onDismissRequest = { onEvent(ContentDetailEvent.ToggleDialog(null)) },
-            contentWindowInsets = { WindowInsets.systemBars }
-        ) {
-            val (title, list) = if (state.showFandubbers)
-                Res.string.text_voices to anime.fandubbers else
-                Res.string.text_subtitles to anime.fansubbers
-            Text(
-                text = stringResource(title), modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleLarge
-            )
-            // No key is passed, so the rows are identified by their position in the list.
-            LazyColumn {
-                val content = AnimeViewItemContent(list)
-                items(list.size, contentType = AnimeViewContentType(AnimeViewNoContentType, list)) { content(this, it) }
-            }
-        }
+        TeamsSheet(
+            anime = anime,
+            startWithVoices = state.showFandubbers,
+            onHide = { onEvent(ContentDetailEvent.ToggleDialog(null)) }
+        )
+}
+
+/**
+ * Bottom sheet with the fandubbers or the fansubbers of the anime. It opens with the list named by
+ * startWithVoices and offers chips to switch when both lists have entries.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeamsSheet(
+    anime: Anime,
+    startWithVoices: Boolean,
+    onHide: () -> Unit
+) {
+    // Keyed on the requested list, so a dialog state that moves from one list to the other while
+    // the sheet is open still wins over the choice made inside the sheet.
+    var showVoices by rememberSaveable(startWithVoices) { mutableStateOf(startWithVoices) }
+    val groups = remember(anime) {
+        listOf(
+            ListGroup(true, Res.string.text_voices, anime.fandubbers.size),
+            ListGroup(false, Res.string.text_subtitles, anime.fansubbers.size)
+        )
+    }
+    // Each list gets its own scroll state, so switching always starts at the first row.
+    val listState = key(showVoices) { rememberLazyListState() }
+
+    ModalBottomSheet(
+        onDismissRequest = onHide,
+        contentWindowInsets = { WindowInsets.systemBars }
+    ) {
+        val (title, list) = if (showVoices)
+            Res.string.text_voices to anime.fandubbers else
+            Res.string.text_subtitles to anime.fansubbers
+        Text(
+            text = stringResource(title), modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleLarge
+        )
+        // One of the two lists is always shown, so picking the current one changes nothing.
+        GroupChips(
+            groups = groups,
+            selected = showVoices,
+            onSelect = { showVoices = it },
+            modifier = Modifier.padding(bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        )
+        // No key is passed, so the rows are identified by their position in the list.
+        LazyColumn(state = listState) {
+            val content = AnimeViewItemContent(list)
+            items(list.size, contentType = AnimeViewContentType(AnimeViewNoContentType, list)) { content(this, it) }
+        }
+    }
 }
 
 /**
@@ -417,14 +479,22 @@
 }
 
 /**
- * Inline video section with the same header layout as the screenshot preview, but it shows the
- * whole list and hands the platform uri handler to each item.
+ * Inline video section with the same header layout as the screenshot preview, but it is not cut to
+ * a few items: it shows the whole list, or every video of the selected kind, and hands the platform
+ * uri handler to each item.
  */
 @Composable
 private fun Video(
     list: List<Video>,
+    map: Map<VideoKind, List<Video>>,
+    selected: VideoKind?,
+    onSelect: (VideoKind) -> Unit,
     onShow: () -> Unit
 ) {
+    val groups = remember(map) { map.toGroups() }
+    val shown = selected?.let { map[it] } ?: list
+    // A new selection gets a new scroll state, so a short group is never entered at its far end.
+    val rowState = key(selected) { rememberLazyListState() }
     // LocalUriHandler.current needs a composable context, and the LazyRow content lambda is not
     // composable, so the handler is read here and passed down.
     val handler = LocalUriHandler.current
@@ -444,13 +514,19 @@
                 Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
             }
         }
+        GroupChips(
+            groups = groups,
+            selected = selected,
+            onSelect = onSelect
+        )
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            val content = VideoItemContent(list, handler)
+            val content = VideoItemContent(shown, handler)
             // Keys come from each video's id through the cast lambda, so ids must be unique within
             // the row, because Compose throws on duplicate keys in one lazy layout.
-            items(list.size, AnimeViewItemKey({ (it as Video).id }, list), AnimeViewContentType(AnimeViewNoContentType, list)) { content(this, it) }
+            items(shown.size, AnimeViewItemKey({ (it as Video).id }, shown), AnimeViewContentType(AnimeViewNoContentType, shown)) { content(this, it) }
         }
     }
 }
@@ -487,13 +563,15 @@
 }
 
 /**
- * Full-screen video dialog: the grouped map becomes one grid, with a sticky header before each
- * kind's videos in the map's iteration order.
+ * Full-screen video dialog: a row of kind chips above one grid, with a sticky header before each
+ * kind's videos in the map's iteration order. With a kind selected only its group is in the grid.
  */
 @Composable
 private fun Video(
     map: Map<VideoKind, List<Video>>,
+    selected: VideoKind?,
     show: Boolean,
+    onSelect: (VideoKind) -> Unit,
     onHide: () -> Unit,
 ) = AnimatedDialogScreen(
     show = show,
@@ -503,23 +581,83 @@
     // Read outside the grid builder for the same reason as in the inline section: the builder
     // lambda cannot read composition locals.
     val handler = LocalUriHandler.current
-    // The dialog's padding goes on the modifier, while the extra 8dp sits inside the scrollable
-    // content so items are not clipped at the edges.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(120.dp),
-        modifier = Modifier.padding(it),
-        contentPadding = PaddingValues(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    val groups = remember(map) { map.toGroups() }
+    val shown = if (selected == null) map else map.filterKeys { kind -> kind == selected }
+    // As in the inline section, every selection starts at the top of its own grid state.
+    val gridState = key(selected) { rememberLazyGridState() }
+    // The dialog's padding goes on the column, so the chips stay in place below the title while
+    // the grid scrolls under them.
+    Column(modifier = Modifier.padding(it)) {
+        GroupChips(
+            groups = groups,
+            selected = selected,
+            onSelect = onSelect,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        )
+        // The extra 8dp sits inside the scrollable content so items are not clipped at the edges.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(120.dp),
+            state = gridState,
+            contentPadding = PaddingValues(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            shown.forEach { (kind, list) ->
+                stickyHeader {
+                    TextStickyHeader(stringResource(kind.title))
+                }
+                val content = VideoGridItemContent(list, handler)
+                // All kinds share one grid, so video ids must be unique across every group, not
+                // only within one list.
+                items(list.size, AnimeViewItemKey({ (it as Video).id }, list), contentType = AnimeViewContentType(AnimeViewNoContentType, list)) { content(this, it) }
+            }
+        }
+    }
+}
+
+/**
+ * One selectable part of a longer list: the key reported on selection, the title shown on its chip
+ * and the number of entries it holds.
+ */
+private class ListGroup<T>(
+    val key: T,
+    val title: StringResource,
+    val count: Int
+)
+
+/** Describes each video kind as a group, in the map's iteration order. */
+private fun Map<VideoKind, List<Video>>.toGroups(): List<ListGroup<VideoKind>> =
+    map { (kind, videos) -> ListGroup(kind, kind.title, videos.size) }
+
+/**
+ * Horizontal row of chips, one per group that has entries, each with its title and count. With
+ * fewer than two such groups there is nothing to choose and the row is not drawn at all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> GroupChips(
+    groups: List<ListGroup<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    val filled = groups.filter { it.count > 0 }
+    if (filled.size < 2) return
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        map.forEach { (kind, list) ->
-            stickyHeader {
-                TextStickyHeader(stringResource(kind.title))
-            }
-            val content = VideoGridItemContent(list, handler)
-            // All kinds share one grid, so video ids must be unique across every group, not only
-            // within one list.
-            items(list.size, AnimeViewItemKey({ (it as Video).id }, list), contentType = AnimeViewContentType(AnimeViewNoContentType, list)) { content(this, it) }
-        }
-    }
-}
+        items(filled) { group ->
+            // What a tap on the selected chip means is left to the caller: the videos clear their
+            // choice, while the sheet keeps it.
+            FilterChip(
+                selected = group.key == selected,
+                onClick = { onSelect(group.key) },
+                label = { Text("${stringResource(group.title)} (${group.count})") }
+            )
+        }
+    }
+}
